Calling `unregister()` on the audio capabilities monitor can fail halfway. If the context no longer knows the receiver, for example because the system already dropped it together with a destroyed Activity, the platform throws `IllegalArgumentException`. The exception reaches the caller, the surround setting observer stays attached, and the monitor still counts as registered, so every later call fails the same way.

Teardown should treat a receiver that is already gone as done, release the settings observer in every case, and leave the monitor unregistered after a single call. Other failures should still reach the caller. The documentation should state this behaviour.

The present `unregister()` does three things in a row inside the `registered` check: it unregisters the receiver and sets `receiver` to null, it takes `settingsObserver` off its content resolver, and it sets `registered` to false. Nothing guards the first step, so the other two depend on it succeeding. `context.unregisterReceiver(it)` is the one call here that is documented by its behaviour to throw in an ordinary situation: when the context has no record of the receiver, Android raises `IllegalArgumentException`.

That situation is realistic for this class. The usage example speaks of an Activity or Player, so the context may well be an Activity. When an Activity is destroyed with a receiver still attached, the system cleans that receiver up itself. A player that is released slightly later then asks the monitor to unregister something that is already gone. The goal of the call has been met, yet the caller gets an exception in the middle of its teardown.

The state left behind is worse than the exception. Take a monitor with `registered` true, a non-null `receiver`, a non-null `settingsObserver` and a context that has forgotten the receiver. Today the first call throws before `receiver = null` runs, so `receiver` keeps its value, the observer remains attached to the content resolver, and `registered` is still true. A second call passes the check, makes the same platform call and throws again. The observer can never be released through this method. With the new lines the first call returns normally, `receiver` is null, the observer is detached and `registered` is false; the second call returns at the check.

I want to catch only `IllegalArgumentException`, and only around the receiver call. That exception means that the receiver is not registered, which is exactly the outcome the method is after. Catching every exception would hide real faults, such as a context that does not support the operation at all. Those should still reach the caller, so the catch stays narrow and sits in a small private function, `releaseReceiver()`, where it cannot swallow anything from the observer step.

A failure of another type must still not leak the observer. The observer hangs on its own content resolver and has nothing to do with whether the receiver could be removed, so its release belongs in a `finally` block. If the receiver step throws something unexpected, the observer is detached first and the exception then continues to the caller. Simply swapping the two steps would also protect the observer from a receiver failure, but it would leave `registered` and `receiver` wrong, so it solves only part of the problem.

For the flag I prefer to clear it before the platform calls rather than after them. The same goes for `receiver`, which I read into a local and set to null before handing it to the context. This has a price: after an unexpected failure, a later `unregister()` does not try again. I accept that, because a context that refuses once will most likely refuse again, and a teardown method that keeps throwing on each call is harder on its caller than one that reports the fault once. The method stays synchronized, so two concurrent calls still cannot both get past the check.

The ordinary path keeps its result. With `registered` true and a context that knows the receiver, the receiver is unregistered first and the observer second, as now, and the fields end in the same state. With `registered` false the method still makes no platform call. A null `settingsObserver` is still skipped by the safe call. The player implementation sets `registered` to true on the monitor and later calls `unregister()`; both keep working, since the property remains a mutable internal one and the method keeps its signature.

Some comments need attention too. The one in the method claims that the call does nothing as written, which is misleading given that the player sets the flag, so I replace it with who sets it. The note on `receiver` speaks of nulling after unregistering, which would no longer be accurate once the field is cleared beforehand. The flag deserves a short description, and the class documentation should say that a late `unregister()` is safe, because that is what someone holding an Activity context needs to know.

A test should use a context whose `unregisterReceiver` throws `IllegalArgumentException`, and check that `unregister()` returns, that `receiver` is null, that `registered` is false and that a second call does not reach the context. A variant that throws `IllegalStateException` should see that exception come through with the flag cleared. Where a settings observer exists, both variants should also confirm that it has been taken off its content resolver.

@@ -22,7 +22,11 @@
  *  audioCapabilitiesMonitor.unregister()
  * ```
  *
- * @param context The [Context].
+ * The monitor may outlive the component behind [context]. If the system has already dropped the
+ * receiver by the time [unregister] is called, for example because an Activity was destroyed, the
+ * call still completes and releases everything else.
+ *
+ * @param context The [Context] that the receiver is registered with.
  * @property listener The [AudioCapabilitiesHandler] to call when device capabilities change.
  */
 class AudioCapabilitiesMonitor(
@@ -30,12 +34,17 @@
     val listener: AudioCapabilitiesHandler
 ) {
     /**
-     * The receiver is nulled after unregistering so a second unregister cannot unregister it
-     * twice.
+     * The receiver is nulled as soon as unregistering starts, so a second unregister cannot
+     * unregister it twice, not even when the first attempt failed.
      */
     internal var receiver: AudioPlugReceiver? = AudioPlugReceiver(this)
     internal val settingsObserver: SettingsObserver?
     var audioCapabilities: AudioCapabilities2 = AudioCapabilities2.DEFAULT_CAPABILITIES
+
+    /**
+     * Set to true by the code that registers the receiver and the observer. [unregister] sets it
+     * back to false, whether or not the platform accepts the unregistering.
+     */
     internal var registered = false
 
     init {
@@ -59,22 +68,40 @@
     /**
      * Unregisters the monitor to stop receiving audio capability changes.
      * You should call this when you are no longer using this class.
+     *
+     * A receiver that [context] no longer knows counts as unregistered. Any other failure is
+     * passed on to the caller, but only after the settings observer has been released.
      */
     @Synchronized
     fun unregister() {
-        // Unregistering happens only when the registered flag is set. Nothing shown here sets it
-        // to true, so as written this call does nothing.
-        if (registered) {
-            receiver?.let {
-                context.unregisterReceiver(it)
-                receiver = null
-            }
+        // The flag is set by whoever registers the receiver and the observer. The call is
+        // synchronized, so concurrent calls cannot both pass the check and unregister twice.
+        if (!registered) {
+            return
+        }
+        // Cleared before the platform calls, so a failure in one of them does not make every
+        // later call fail as well.
+        registered = false
+        try {
+            releaseReceiver()
+        } finally {
+            // The observer does not depend on the receiver and must not leak because of it.
             settingsObserver?.apply {
                 contentResolver.unregisterContentObserver(this)
             }
-            // The call is synchronized, so concurrent calls cannot both pass the check and
-            // unregister twice.
-            registered = false
+        }
+    }
+
+    /**
+     * Unregisters the receiver from [context], if there still is one.
+     */
+    private fun releaseReceiver() {
+        val current = receiver ?: return
+        receiver = null
+        try {
+            context.unregisterReceiver(current)
+        } catch (e: IllegalArgumentException) {
+            // The context does not know the receiver, so there is nothing left to unregister.
         }
     }
 }
